When a unit price typed on the popup keyboard breaks the discount floor or the price floor, the two branches of the dismiss handling repeat the same steps almost word for word: warn, open an authorization dialog, hand over the amount. The floor rules and the rate arithmetic sit inline among them, and two bare numbers tell the dialogs apart. A fix to one branch can easily miss the other. Remove the duplication and make the order of decisions easy to read. Cashiers must see no difference: same toasts, dialogs, amounts, rounding and precedence between the floors.

The dismiss handler does several jobs in one run of statements. It turns the typed price into a percentage of the sell price, works out whether either floor is broken, warns the cashier, opens an authorization dialog, or stores the rate on the product. Each job is small, but they are written at the same level, so the question of what happens to an entry is mixed with how each answer is computed.

The clearest duplication is in the two limited branches. Both format a warning from a floor and a value, show it through `showTextToast`, create an `AuthDialogFragment`, call `setAmount`, attach a callback and show the dialog in the adapter's activity. Only five things differ: the string resource, the floor shown, the number passed to `newInstance`, the amount and the callback class. In each branch the value in the toast and the value given to `setAmount` are the same one, `totalDiscountRate` in the first and `discount` in the second, yet nothing in the structure enforces that.

I want one helper that takes the warning resource, the floor, the dialog id and the amount, shows the toast and returns a dialog that already carries the amount. Because a single `amount` parameter feeds both uses, the warning and the dialog can no longer drift apart. The floor parameter can be an `Object`, since the present code only concatenates it to an empty string, which gives the same text for any non-null value. The toast still comes before the dialog is created.

I considered pushing the callback and the `showInActivity` call into the helper too. That would mean naming the parameter type of `setAuthCallback` in this class, and the two callbacks are constructed with `this`, so they read naturally at the point of decision. Leaving those two calls in each branch keeps visible which listener handles which floor, at the cost of one repeated line. A shared base class or a small strategy object per floor would be far too much for two cases.

The two floor conditions become predicates. The discount one is true when `lowestDiscount` is set and strictly greater than the rate; the price one is true when `lowestPrice` is set and the discount is strictly greater than it. Despite its name, `lowestPrice` is compared with the amount taken off and not with the typed price, and I keep that as it is, because changing it would change who gets asked for authorization. The predicates must read the adapter each time they are called: the authorization listeners assign new floors on the adapter and trigger the click again, so floors captured at construction could go stale.

Take a sell price of 20 and an entry of 15. The rate is 75.00000 and the discount is 5. With a lowest discount of 80 and a lowest price of 3, the present lines set both booleans and the first branch wins, so the dialog gets 222222 and the amount 75.00000. In the new lines the discount predicate is true, the price predicate is not even asked, and the dialog gets the same id and amount. With no lowest discount and the same lowest price, both forms reach the second branch with 222223 and 5.

Skipping the second predicate when the first is true is the only change in evaluation. It is harmless, because that condition only reads a field and compares two decimals. The equal cases matter more: a lowest discount of exactly 75 or a lowest price of exactly 5 does not block the entry above, and the strict comparisons have to survive the move. The null checks move with their comparisons, so an unset floor still turns its own check off.

The rate calculation also gets its own method, holding the scale of 5, the half-up rounding and the explanation. It keeps dividing by the captured `sellPrice`, so the raise check that follows receives exactly the value it receives now. The two dialog numbers become named constants described only by when they are used; their values stay, as they probably identify permissions known elsewhere. The existing comments carry worked examples, and those belong beside the rules they explain, so I move them there and leave a short remark on precedence at the branch.

Tests should pin the outcomes rather than the helpers. For a sell price of 20 and an entry of 15, I would check the id and amount with both floors broken, with only the price floor broken, and with each floor sitting exactly on the boundary. With both floors unset, and the current discounted price different from 15, the product should receive 75.00000 as its manual discount and be written back. One more case should confirm that the toast formats the same amount that the dialog receives.

@@ -24,6 +24,11 @@
 import config.AppSettings;
 
 class ManualPriceKeyboardListener implements PopupNumberKeyboard.DismissListener {
+    /** Id given to the authorization dialog when the lowest discount is broken. */
+    private static final long DISCOUNT_LIMIT_AUTH_ID = 222222L;
+    /** Id given to the authorization dialog when the lowest price is broken. */
+    private static final long PRICE_LIMIT_AUTH_ID = 222223L;
+
     final QtyClickListener listener;
     final Integer position;
     /**
@@ -45,10 +50,8 @@
         if (position < RamStatic.sdkClientContext.sellingData.products.size()) {
             Product product = RamStatic.sdkClientContext.sellingData.products.get(position);
             BigDecimal unitPrice = AmountUtils.parseDecimalOrZero(listener.holder.unitPriceText.getText().toString());
-            // The entry is expressed as a percentage of the sell price, at 5 decimals with half-up
-            // rounding. A sell price of 20 with an entry of 15 gives 75.00000. Unparsable text
-            // counts as 0.
-            BigDecimal totalDiscountRate = unitPrice.multiply(AmountUtils.HUNDRED).divide(sellPrice, 5, RoundingMode.HALF_UP);
+            // Unparsable text counts as 0.
+            BigDecimal totalDiscountRate = toDiscountRate(unitPrice);
             if (AppSettings.priceLimitEnabled && totalDiscountRate.compareTo(AmountUtils.HUNDRED) > 0) {
                 //如果设置了不允许涨价
                 ManagerApp.getInstance().showResToast(R.string.modify_price_limit);
@@ -61,22 +64,13 @@
                 return;
             }
             BigDecimal discount = sellPrice.subtract(unitPrice);
-            // Example with sell price 20 and entry 15: the discount is 5 and the rate is 75. A
-            // lowest discount of 80 is above 75, so the entry is discount-limited. A lowest price
-            // of 3 is below the discount of 5, so it would also be price-limited. A null floor
-            // turns its check off, and the discount check wins when both apply.
-            boolean discountLimited = listener.holder.adapter.lowestDiscount != null && new BigDecimal(listener.holder.adapter.lowestDiscount.intValue()).compareTo(totalDiscountRate) > 0;
-            boolean priceLimited = listener.holder.adapter.lowestPrice != null && discount.compareTo(listener.holder.adapter.lowestPrice) > 0;
-            if (discountLimited) {
-                ManagerApp.getInstance().showTextToast(ResourceUtil.getFormattedString(R.string.lowest_discount_warning, "" + listener.holder.adapter.lowestDiscount, AmountUtils.formatDefault(totalDiscountRate)));
-                AuthDialogFragment authDialogFragment = AuthDialogFragment.newInstance(222222L);
-                authDialogFragment.setAmount(totalDiscountRate);
+            // The discount check wins when both floors are broken.
+            if (breaksLowestDiscount(totalDiscountRate)) {
+                AuthDialogFragment authDialogFragment = warnAndCreateAuthDialog(R.string.lowest_discount_warning, listener.holder.adapter.lowestDiscount, DISCOUNT_LIMIT_AUTH_ID, totalDiscountRate);
                 authDialogFragment.setAuthCallback(new DiscountLimitAuthListener(this));
                 authDialogFragment.showInActivity(listener.holder.adapter.activity);
-            } else if (priceLimited) {
-                ManagerApp.getInstance().showTextToast(ResourceUtil.getFormattedString(R.string.lowest_price_warning, "" + listener.holder.adapter.lowestPrice, AmountUtils.formatDefault(discount)));
-                AuthDialogFragment authDialogFragment = AuthDialogFragment.newInstance(222223L);
-                authDialogFragment.setAmount(discount);
+            } else if (breaksLowestPrice(discount)) {
+                AuthDialogFragment authDialogFragment = warnAndCreateAuthDialog(R.string.lowest_price_warning, listener.holder.adapter.lowestPrice, PRICE_LIMIT_AUTH_ID, discount);
                 authDialogFragment.setAuthCallback(new PriceLimitAuthListener(this));
                 authDialogFragment.showInActivity(listener.holder.adapter.activity);
             } else {
@@ -87,4 +81,38 @@
             }
         }
     }
+
+    /**
+     * Expresses a price as a percentage of the sell price, at 5 decimals with half-up rounding. A
+     * sell price of 20 with an entry of 15 gives 75.00000.
+     */
+    private BigDecimal toDiscountRate(BigDecimal unitPrice) {
+        return unitPrice.multiply(AmountUtils.HUNDRED).divide(sellPrice, 5, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A lowest discount of 80 is broken by a rate of 75. A null floor turns the check off.
+     */
+    private boolean breaksLowestDiscount(BigDecimal discountRate) {
+        return listener.holder.adapter.lowestDiscount != null && new BigDecimal(listener.holder.adapter.lowestDiscount.intValue()).compareTo(discountRate) > 0;
+    }
+
+    /**
+     * The floor is compared with the amount taken off the sell price: a lowest price of 3 is
+     * broken by a discount of 5. A null floor turns the check off.
+     */
+    private boolean breaksLowestPrice(BigDecimal discount) {
+        return listener.holder.adapter.lowestPrice != null && discount.compareTo(listener.holder.adapter.lowestPrice) > 0;
+    }
+
+    /**
+     * Shows the warning for a broken floor and returns an authorization dialog for the same amount.
+     * The caller attaches the callback and shows the dialog.
+     */
+    private static AuthDialogFragment warnAndCreateAuthDialog(int warningRes, Object floor, long authId, BigDecimal amount) {
+        ManagerApp.getInstance().showTextToast(ResourceUtil.getFormattedString(warningRes, "" + floor, AmountUtils.formatDefault(amount)));
+        AuthDialogFragment authDialogFragment = AuthDialogFragment.newInstance(authId);
+        authDialogFragment.setAmount(amount);
+        return authDialogFragment;
+    }
 }
